If the database is first requested before AppContext.setContext has run, or with a context that has no application context, the failure is a bare NullPointerException from inside the constructor, or a later, obscure failure in the helper. The message never says which database failed or which step was missed. The failure should be immediate and explicit, naming the database and the missing setup step, so the mistake is obvious.

The private constructor calls context.getApplicationContext() on whatever AppContext.getContext() returns and passes the result straight to the DatabaseHelper. Every store that uses the database gets its helper through AppDatabase.getInstance().getHelper(), and so do the test support classes. So the first call to getInstance is where a missing setup shows up. There are two ways it can go wrong. The context can be null because setContext has not run yet. Then the result is a NullPointerException with no text that points to the database or to AppContext. Or the context exists but getApplicationContext() returns null, which is typical of a bare test double. Then the helper is built with a null context, and the failure probably surfaces much later, when the database is first opened, far from its cause.

I want both cases to fail inside the constructor with an IllegalStateException. The message should name the database file and say what to fix. I could check in getInstance before calling the constructor. But the constructor is the place that actually needs a usable context, and putting the checks there keeps them next to the call they protect. The message can use the name field, which is already set when the constructor body runs. It gives "yuetv.db" without repeating the literal. I considered catching the NullPointerException and rethrowing it. I'm not doing that, because it would also swallow unrelated null dereferences inside DatabaseHelper and mislabel them as a setup problem.

Take an example where AppContext.getContext() returns null. Today getInstance fails with a NullPointerException thrown from the constructor. After the change it fails with IllegalStateException("Cannot open database yuetv.db: AppContext.setContext must be called before AppDatabase.getInstance()"). In the second example, a context whose getApplicationContext() returns null, today the instance is built without complaint and the fault comes later. After the change getInstance throws IllegalStateException. Its message says the context given to AppContext.setContext has no application context. With a normal context nothing changes: the helper is still built from the application context, with this object as its configuration.

One property of getInstance matters here. When the constructor throws, the assignment to instance never happens. Any previous instance stays in place, and because its helper is still missing or closed, the next call tries again. A caller that installs the context late and calls again therefore recovers without a restart. I'll document that, together with the new exception, in the getInstance comment. The only difference a caller can notice is in the misconfigured cases, where getInstance now throws IllegalStateException and there was never a working result to preserve.

A test should set the context to null and check that getInstance throws IllegalStateException with a message containing "yuetv.db" and "AppContext.setContext". It should then set a valid context and check that the next getInstance call returns an instance whose getHelper() is not null. A second case should use a context whose getApplicationContext() returns null and expect the other message.

@@ -29,9 +29,18 @@
      * Create the database helper.
      */
     private AppDatabase(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot open database " + name
+                    + ": AppContext.setContext must be called before AppDatabase.getInstance()");
+        }
         // The application context is used so that the helper never holds on to the context of a
         // single screen.
-        helper = new DatabaseHelper(context.getApplicationContext(), this);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open database " + name
+                    + ": the context given to AppContext.setContext has no application context");
+        }
+        helper = new DatabaseHelper(appContext, this);
     }
 
     @Override
@@ -135,6 +144,10 @@
 
     /**
      * Synchronized on the class, so two threads can't both build an instance when none is usable.
+     *
+     * @throws IllegalStateException if AppContext has no context yet, or its context has no
+     *         application context. The previous instance, if any, is kept in that case, so a later
+     *         call tries again once the context is set.
      */
     public static synchronized AppDatabase getInstance() {
         if (instance == null || instance.helper == null || instance.helper.isClosed()) {
